When a grid holds more images than it displays, tapping the last cell with the "+ n" count is reported like a tap on any ordinary image. Screens need a way to react to that tap separately, for example by opening the full list, without disturbing existing click handling.

Today every cell reports its tap through the single call to onImageItemClick, passing the bind-time position and mPreviewImageList. The last cell of a truncated grid means something different to the user, since it carries the count of hidden items, yet the callback does not say so. A screen that wants to open a full overview from that cell has to compare the position with the maximum count and the list size itself, repeating a rule that belongs to the grid.

I want a second, optional listener rather than an extra parameter on OnImageItemClickListener. Message and task view holders already implement that interface, and widening it would break them. The new callback gets the number of hidden items and the list, so the receiver has nothing to recompute. When no such listener is set, the tap falls through to the existing branch, so those view holders keep getting what they get now.

Take 8 items with a maximum of 6. Tapping the last cell currently gives onImageItemClick with position 5 and the list. With the new listener set, the same tap gives onMoreClick with 2 and the list, and the item listener is not called, because firing both would probably open two screens at once. Position 4 still goes to the item listener. With exactly 6 items nothing is hidden, so showAll is true and position 5 remains an ordinary image tap even when the new listener is present.

The listener is looked up at tap time, just as the item listener is, so it can be registered after the cells are bound. The class comment says all taps go to OnImageItemClickListener, which stops being true, so it needs the exception spelled out. A test should pin down the truncated last cell with and without the new listener, a cell before it, and a list exactly at the maximum.

@@ -5,7 +5,8 @@
  * list and mMaxImgCount. When there are more items than mMaxImgCount, only that many cells are
  * shown, and the last one carries a "+ n" count of the hidden items. An item may be a
  * PostAttachment, a MessageAttachment, another IPreviewModel or a local File, and taps report the
- * position and the whole list to OnImageItemClickListener.
+ * position and the whole list to OnImageItemClickListener, except that a tap on the "+ n" cell goes
+ * to OnMoreClickListener instead when one is set.
  */
 package com.lorbedor.app.views;
 
@@ -71,7 +72,20 @@
 
     private OnImageItemClickListener mOnImageItemClickListener;
 
+    private OnMoreClickListener<T> mOnMoreClickListener;
+
     private NineAdapter mNineAdapter;
+
+    public interface OnMoreClickListener<T> {
+        void onMoreClick(int hiddenCount, ArrayList<T> images);
+    }
+
+    /**
+     * Optional. Without it, the "+ n" cell reports to OnImageItemClickListener like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener<T> onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         mOnImageItemClickListener = onImageItemClickListener;
@@ -215,7 +229,10 @@
             RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mOnImageItemClickListener != null) {
+                    // Only the last cell of a truncated list is a more cell.
+                    if (mOnMoreClickListener != null && !showAll && position1 == getItemCount() - 1) {
+                        mOnMoreClickListener.onMoreClick(mPreviewImageList.size() - mMaxImgCount, mPreviewImageList);
+                    } else if (mOnImageItemClickListener != null) {
                         // position1 is the position at bind time, and the listener gets the
                         // internal list itself rather than a copy.
                         mOnImageItemClickListener.onImageItemClick(position1, mPreviewImageList);
